Choosing a chat background is harder to follow than it should be. The code that handles the returned image spells out the same steps twice, once per accepted request code, and the picker setup sits inline in the click handler. Please tidy this flow so the handling exists once and a future change cannot miss a copy. Uploads, the failure message and ignored results must behave as they do today.

When a result arrives with code 1004, the present code tests for request 100 with non-null data and the "extra_result_items" extra, reads the list and uploads the first path. If that fails, it tests exactly the same things for request 101 and runs exactly the same two statements. Only the number differs. Anyone who changes how the pick is read, say to cope with an empty list, has to remember both branches. The other half of the flow, configuring ImagePicker and starting ImageGridActivity with request 100, is written out inside the switch case, away from the code that receives its answer.

I want one path for a good pick and one for a bad one. A result code other than 1004 leaves early, and then a single condition decides whether the result is unusable: the request is neither 100 nor 101, the data is null, or the extra is absent. What remains is one read and one upload. I also move the launch into its own method, pickChatBackground, directly below the result handling, so request 100 and the code that accepts it can be read together. The click case then just calls it.

It is tempting to drop 101 altogether, since the launch here uses only 100. I keep it, because the comment above the check names both requests as valid, and whether anything else still starts a picker with 101 has to be checked first. Pulling the duplicated body into a helper called from two branches would also work, but it would leave the doubled condition in place, and that is the larger part of the repetition.

Take request 101, result 1004 and a list whose first item has the path /sdcard/bg.jpg. Today the first test fails on the number, the second passes, and that path is uploaded; afterwards the combined test finds nothing wrong and the same path is uploaded. With request 100, result 1004 and null data, both versions show 选择图片失败, and the null check still comes before hasExtra, so nothing is dereferenced. Request 102 with a valid extra also ends in that toast both ways, while result code 0 stays silent. An empty list still throws on get(0), as it does now; I leave that alone because this is meant to be a pure restructuring.

The generated binding calls onClick(view) on its listener, so that method keeps its signature, and the new method can be private. The comment about single selection moves along with the launch, reworded slightly because 100 is one of two accepted codes. A test should pin the four outcomes above, plus request 100 with a valid list, and check that setting_bg_sl still starts ImageGridActivity with request 100, multi mode off and the camera hidden.

@@ -102,12 +102,7 @@
             break;
 
             case R.id.setting_bg_sl: {
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setShowCamera(false);
-                Intent intent = new Intent(baseActivity, ImageGridActivity.class);
-                // Single selection without camera; request code 100 is what onActivityResult
-                // checks before uploading the pick.
-                startActivityForResult(intent, 100);
+                pickChatBackground();
             }
             break;
 
@@ -144,17 +139,25 @@
         // Only result code 1004 is handled; any other result code returns without a message.
         // Requests 100 and 101 both upload the path of the first selected image, while anything
         // else, or missing extras, shows a failure toast.
-        if (resultCode == 1004) {
-            if (requestCode == 100 && data != null && data.hasExtra("extra_result_items")) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadChatBackground(images.get(0).path);
-            } else if (requestCode == 101 && data != null && data.hasExtra("extra_result_items")) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadChatBackground(images.get(0).path);
-            } else {
-                showToast("选择图片失败");
-            }
-        }
+        if (resultCode != 1004) {
+            return;
+        }
+        boolean isBackgroundPick = requestCode == 100 || requestCode == 101;
+        if (!isBackgroundPick || data == null || !data.hasExtra("extra_result_items")) {
+            showToast("选择图片失败");
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        uploadChatBackground(images.get(0).path);
+    }
+
+    private void pickChatBackground() {
+        // Single selection without camera; request code 100 is one of the two that
+        // onActivityResult accepts before uploading the pick.
+        ImagePicker.getInstance().setMultiMode(false);
+        ImagePicker.getInstance().setShowCamera(false);
+        Intent intent = new Intent(baseActivity, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     private void loadPeerInfo() {
